Voucher select and deselect events treat an empty or whitespace-only line number as if it were real. Only a null line number currently leaves the item id out. A blank one is still converted, although it identifies no item, so the analytics call carries a meaningless item id or fails during conversion.

A blank line number should count as absent: the event is still sent, with no item id and all its other fields as they are today. Selecting and deselecting must follow the same rule, or the two event streams stop being comparable. Line numbers with real content must be passed on exactly as now.

Both trackDeselectVoucher and trackSelectVoucher build a SponsoredVoucherEvent and hand it to their own tracker. In each of them the item id comes from `lineNumber?.let { LineNumber2.of(it) }`. The safe call only separates null from non-null, so a null lineNumber gives a null itemId and every other string goes to LineNumber2.of. An empty string is not null, and neither is a string of spaces, so both are treated as genuine line numbers.

That is the defect. The parameter is nullable because a voucher may have no line number, and the event expresses that case with a null itemId. A blank string carries exactly the same information as null, namely that there is no line, yet the present expression takes the other branch for it. What LineNumber2.of does with a blank string still has to be checked. It probably either wraps the blank value or rejects it with an exception. Neither result is useful: the first puts an item id in the event that matches no item, and the second loses the event and lets an exception escape from a UI callback.

Take a selection callback with voucherId "v1", category "Dairy", lineNumber "", index 2, isSponsored false and isSelected true. Under the present code trackSelectVoucher runs, the safe call sees a non-null string, and LineNumber2.of("") is called to fill itemId. Under the new code the empty string fails the isNotBlank check, takeIf returns null, LineNumber2.of is never called, and itemId is null. The event still goes to the select tracker with voucherId "v1", the category wrapped in CategoryText, index 2 and the sponsored value for false.

Now take the same callback with lineNumber "4011" and isSelected false. Today LineNumber2.of("4011") fills itemId and the event goes to the deselect tracker. With the new rule "4011" passes isNotBlank, takeIf returns that same string, and LineNumber2.of("4011") is called as before. A null lineNumber also keeps its result, because the leading safe call stops the chain before the blank check is reached.

The smallest repair would be to put the blank check into both expressions. I do not want that, because the two functions build the event field for field in the same way, and the comment on trackSelectVoucher already warns that any change to the event shape has to be made in both. This is just such a change. If one copy were missed, or later drifted, a voucher with a blank line number would be described one way when selected and another way when deselected. So I move the construction into one private function, buildVoucherEvent, and let both tracking functions call it. The rule then exists once, and the warning in the comment is no longer needed.

I also considered normalising lineNumber in onVoucherSelectionChanged, before it branches on isSelected. That would cover both paths too, but it would separate the decision about a missing line from the place where itemId is filled. The two tracking functions would then depend on their caller having cleaned the value first. Keeping the check next to the LineNumber2.of call makes the conversion correct for whichever function asks for an event.

I choose isNotBlank over isNotEmpty because a string such as "  " identifies an item no better than "" does. I deliberately do not trim values that have content. For " 4011 " the blank check passes and LineNumber2.of receives the string with its spaces, as it does now. Whether surrounding spaces matter is probably a question for LineNumber2 itself, and trimming here could change item ids that are reported today. I also do not wrap the conversion in a try block: a non-blank but malformed line number is a different problem, and hiding it would alter behaviour that nobody asked to change.

The rest of the class can stay as it is. The two tracking functions keep their parameters, so onVoucherSelectionChanged calls them in the same way, and the helper is private and adds nothing to the VoucherEventListener contract. The Dagger component constructs this listener directly, and the constructor does not change, so that wiring is unaffected. No new import is needed, since takeIf and isNotBlank are both in the Kotlin standard library and available by default.

The comments have to follow the code. The KDoc on trackDeselectVoucher says that only a null lineNumber leaves itemId null, which becomes false, and the KDoc on trackSelectVoucher describes a duplicate that no longer exists. The detailed rule belongs on buildVoucherEvent, where it is applied, while the tracking functions only need to say which tracker they use. The comment at the top of the file calls the line number optional, so it should also say that a blank one is left out.

A test should capture the event passed to each tracker and cover null, "", "  " and "4011" for both values of isSelected. The first three should give a null itemId, and the last should give LineNumber2.of("4011"). For the blank cases it should also assert that exactly one event reaches the right tracker and that voucherId, category, index and sponsored are still filled in, so that nobody later fixes the blank case by dropping the event. A case with " 4011 " would pin down that a non-blank value is passed on untrimmed.

@@ -2,6 +2,7 @@
  * Turns voucher UI callbacks into analytics tracking calls. A selection change goes to the select
  * or deselect tracker depending on isSelected. Each such call sends a SponsoredVoucherEvent built
  * from the voucher id, category, list position, optional line number and sponsored flag.
+ * A line number that is null or blank is left out of the event.
  * Store-instruction and terms views call their own trackers with no payload, and the class keeps
  * no state between calls.
  */
@@ -23,8 +24,7 @@
     private val viewTermsAndConditionsEventTracker: ViewVoucherTermsConditionsEvent
 ) : VoucherEventListener {
     /**
-     * A null lineNumber leaves itemId null; otherwise it goes through LineNumber2.of. The
-     * sponsored field takes the value of SponsoredLabel for the flag.
+     * Sends the event from buildVoucherEvent to the deselect tracker.
      */
     private fun trackDeselectVoucher(
         voucherId: String,
@@ -33,20 +33,13 @@
         position: Int,
         isSponsored: Boolean
     ) = with(deselectVoucherEventTracker) {
-        val event = SponsoredVoucherEvent(
-            voucherId = voucherId,
-            category = CategoryText(category),
-            index = position,
-            itemId = lineNumber?.let { LineNumber2.of(it) },
-            sponsored = SponsoredLabel(isSponsored).value
-        )
+        val event = buildVoucherEvent(voucherId, category, lineNumber, position, isSponsored)
         this@with.track(event)
     }
 
 
     /**
-     * Builds the same event field for field as trackDeselectVoucher but sends it to the select
-     * tracker, so any change to the event shape must be made in both.
+     * Sends the event from buildVoucherEvent to the select tracker.
      */
     private fun trackSelectVoucher(
         voucherId: String,
@@ -55,14 +48,34 @@
         position: Int,
         isSponsored: Boolean
     ) = with(selectVoucherEventTracker) {
-        val event = SponsoredVoucherEvent(
+        val event = buildVoucherEvent(voucherId, category, lineNumber, position, isSponsored)
+        this@with.track(event)
+    }
+
+    /**
+     * Builds the event that both selection trackers receive, so a voucher is described the same
+     * way whether it is selected or deselected.
+     *
+     * A lineNumber that is null, empty or only whitespace identifies no item, so itemId stays
+     * null and LineNumber2.of is not called. Any other lineNumber goes to LineNumber2.of as it
+     * is. The sponsored field takes the value of SponsoredLabel for the flag.
+     */
+    private fun buildVoucherEvent(
+        voucherId: String,
+        category: String,
+        lineNumber: String?,
+        position: Int,
+        isSponsored: Boolean
+    ): SponsoredVoucherEvent {
+        val itemLineNumber = lineNumber?.takeIf { it.isNotBlank() }
+
+        return SponsoredVoucherEvent(
             voucherId = voucherId,
             category = CategoryText(category),
             index = position,
-            itemId = lineNumber?.let { LineNumber2.of(it) },
+            itemId = itemLineNumber?.let { LineNumber2.of(it) },
             sponsored = SponsoredLabel(isSponsored).value
         )
-        this@with.track(event)
     }
 
     override fun onVoucherSelectionChanged(
